The uudecoder only understands bare data lines. Text produced by the standard uuencode tool, or pasted from such output, is wrapped in a "begin mode name" header and an "end" trailer. Today those two lines are decoded as if they were data, which puts stray bytes at the front and back of the result and gives a wrong length. Decoding should accept such framed text and return just the payload.

uudecode splits the text at '\n', strips trailing '\r' and skips empty lines. Every other line is taken as data. Its first character gives the byte count through decodeChar, which is (c - ' ') & 0x3f, and the following characters are read in groups of four. Missing characters count as '`', which is zero. Nothing checks whether a line could be data at all. The usual uuencode framing is a line like "begin 644 key" before the data and a line "end" after it, often with a lone "`" line before the end. If someone feeds that framing in, the decoder treats it as ordinary data.

Take "begin 644 key", then the data lines, then "`", then "end". For the header, decodeChar('b') is (98 - 32) & 0x3f = 2, so one group is read from "egin" and two garbage bytes are written before the payload. The "`" line has length 0 and adds nothing. For "end", decodeChar('e') is 69 & 0x3f = 5. That reads two groups: one made of "nd" plus two padding zeros, and one made only of padding. So five more bytes are written after the payload. lenOut[0] comes out 7 larger than the real data. The encryptor reads its length from this array, so its decrypt would probably fail on such input. With the new lines, the header is skipped and decoding stops at "end", so the result and lenOut[0] hold only the payload.

I want the recognition to be exact, so that it can never swallow a real data line. uuencode in this class writes '`' for zero and never writes a space. A line that starts with "begin " and has its space at index 5 therefore cannot come from the encoder. For the trailer I only match a line that is exactly "end", after the '\r' stripping that already happens. A data line is a length character followed by groups of four, so the encoder never writes a line of three characters. The decoder does tolerate lines with cut-off padding, but a line whose length character is 'e' claims 5 bytes and would need more than two data characters. I considered a looser check, such as any line starting with "end" or trimming whitespace first. That would start to overlap with hand-trimmed data, so I keep both tests strict. I put them in two small protected helpers, next to the other protected helpers in the class. Both use String.startsWith with an offset, which avoids building substrings.

Stopping at "end" instead of only skipping it matches how the standard tool reads input. It also means anything after the trailer, such as a signature or a mail footer, is ignored. Text with no framing behaves exactly as before, because neither check can match one of its lines. The encoder's output and the stored format do not change. The javadoc of uudecode needs a sentence saying that framing is now accepted.

Tests should check several things. Framed text decodes to the same bytes and length as the bare data. A trailer written as "end\r" is still recognised. Lines after "end" are ignored. The output of uuencode for data of 0 to 100 bytes still round-trips.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Decodes text made by {@link #uuencode(byte[], int, int)}.
+     * Decodes text made by {@link #uuencode(byte[], int, int)}. Text framed
+     * by the standard uuencode tool is accepted too: a "begin mode name"
+     * header line is skipped and decoding stops at an "end" line.
      *
      * @param text The uuencoded text
      * @param lenOut lenOut[0] receives the number of decoded bytes
@@ -80,6 +82,14 @@
             {
                 continue;
             }
+            if (isHeaderLine(text, lineStart, lineEnd))
+            {
+                continue;
+            }
+            if (isTrailerLine(text, lineStart, lineEnd))
+            {
+                break;
+            }
 
             int lineLen = decodeChar(text.charAt(lineStart));
             int c = lineStart + 1;
@@ -107,6 +117,24 @@
     }
 
     /**
+     * Tells whether a line is a "begin mode name" header. Encoded data never
+     * holds a space, so such a line cannot be mistaken for data.
+     */
+    protected static boolean isHeaderLine(String text, int lineStart, int lineEnd)
+    {
+        return lineEnd - lineStart >= 6 && text.startsWith("begin ", lineStart);
+    }
+
+    /**
+     * Tells whether a line is the "end" trailer. Encoded data lines are never
+     * three characters long.
+     */
+    protected static boolean isTrailerLine(String text, int lineStart, int lineEnd)
+    {
+        return lineEnd - lineStart == 3 && text.startsWith("end", lineStart);
+    }
+
+    /**
      * Returns the character for a 6-bit value.
      */
     protected static char encodeChar(int value)
